The lag aggregate describes its state layout in two unconnected ways. The field names prev, last and count are given once in the state schema and then written out again by hand in the increment, decrement, result, rebuild and merge expressions. Renaming or extending the state means editing every one of those strings, and a slip would only show up when the expression is compiled. The decrement comment also states the same rule twice, and the two versions contradict each other. The state layout should be defined once, with every expression derived from it, and the expressions must behave exactly as they do today.

The state of this aggregate is a tuple of three fields. makeStateType builds its schema with the literals "prev", "last" and "count". Every expression method then restates that layout inside its own string literal. The increment, decrement, rebuild and merge expressions each spell "tuple(... as prev, ... as last, ... as count)" themselves, and the result expression reads _state.count and _state.prev by name. There are six separate spellings of one layout. Nothing in Java checks that they agree. A mismatch in a single branch, such as a field named "cnt" in one tuple of the decrement, would only surface when BasicAgg compiles that text, and probably only on the path that uses it.

The decrement method has a second, smaller problem. It opens with two comments that begin with the same sentence. The first says the last two rows "stay what they were", with no exception. The second qualifies this: they stay unless fewer than three rows were left. The second is the correct one, because the count == 2 and count <= 1 branches clear fields. The first reads as a leftover and contradicts the code right below it.

I want one definition of the layout and small builders that produce the expression text from it. I will add three private constants for the field names and three private static helpers. stateTuple takes the three field expressions in schema order and returns "tuple(x as prev, y as last, z as count)". field joins a state variable and a field name with a dot. typedNull wraps the existing "(if false then X else null)" idiom. The schema in makeStateType then uses the constants, and every expression method assembles its text through the helpers. Field order and field names live in exactly one place.

The code also suggests another route: keep the literals and only put the names into constants, concatenated inline. That would remove the name duplication but not the shape duplication. Each branch would still hand-write "tuple(", " as ", ", " and the closing parenthesis. A missing comma or a swapped field order could still slip into one branch. A builder that takes the three values positionally makes a wrongly shaped tuple impossible to write. I am also not making the names of BasicAgg's variables (_state, _state1, _state2, _arg) into constants. They belong to BasicAgg's contract, not to this aggregate's layout. They stay as plain strings passed to field.

typedNull keeps the "if false then" construction unchanged. That idiom exists so the null in the tuple carries the argument's type instead of an untyped null. Replacing it with something shorter would change what the expression compiler sees. That goes beyond this task, so the helper only names the idiom. The helper's comment says why it is there, so nobody simplifies it to a bare null later.

The main requirement is that every generated string is character for character what the literals produce today. Anything cached, compared or stored by BasicAgg therefore sees no difference. I checked each method. The increment builds stateTuple(field("_state", LAST), "_arg", field("_state", COUNT) + " + 1"), which gives "tuple(_state.last as prev, _arg as last, _state.count + 1 as count)", the current literal exactly. The rebuild expression passes NAME + "(_arg)". NAME is "lag", so the text is again "tuple(lag(_arg) as prev, lastval(_arg) as last, count() as count)". The result becomes "if " + field("_state", COUNT) + " < 2 then null else " + field("_state", PREV), which is the same sentence.

The decrement and merge need the most care with spacing. Today the decrement's pieces join into "... 1 as count) else if _state.count <= 1 then tuple(... 0 as count) else tuple(...)". In the new text the joins come from " else if ", " then " and " else " around the builder calls, and the builder itself never adds a leading or trailing space. So the boundaries come out identical. The merge works the same way. Today's literal reads "if _state2.count == 0 then _state1 else if _state2.count == 1 then tuple(_state1.last as prev, _state2.last as last, _state1.count + 1 as count) else tuple(_state2.prev as prev, _state2.last as last, _state1.count + _state2.count as count)". The new version builds that with count1 and count2 locals holding "_state1.count" and "_state2.count".

Two examples show the behaviour is unchanged. Take the values 5, 7, 9 fed through the increment. Before and after, the states are (null,5,1), (5,7,2) and (7,9,3), because the text is the same. In the merge example from the method's comment, (5,7,2) merged with (null,9,1) takes the count == 1 branch. That gives prev = _state1.last = 7, last = 9 and count = 2 + 1 = 3, so (7,9,3) in both versions. For the decrement, a state (5,7,2) hits the count == 2 branch. prev becomes the typed null and the result is (null,7,1), same as now. The result expression then returns null because count is below 2.

Some things stay as they are. The class's public surface is untouched: NAME, both public methods and the constructor. The registration as a unary aggregate keeps working with no change. The new constants and helpers are private, so nothing outside the class can come to depend on them. The state schema keeps the same field names, types and order, so any stored or exchanged state is unaffected. The javadoc on getDecrExprImpl and the comments on the result and merge methods describe behaviour, not text, so they remain accurate. I keep the qualified decrement comment and drop the contradictory first line. The "count" local in the decrement differs in case from the COUNT constant, so nothing is shadowed.

There are few edge cases in a pure text rewrite, but one is worth stating. The order of the stateTuple parameters must match the order of the schema fields. Otherwise the builder would produce a tuple whose "as" names are right but whose intent is swapped. Because the builder writes the names itself, a caller who passes arguments in the wrong order still gets a well-formed tuple with wrong contents. That is why the helper's javadoc states that the arguments are taken in schema order.

A test should pin down the exact strings. For a Lag over an int argument, getIncrExprImpl, getDecrExprImpl, getResultExprImpl, getAggStateExprImpl and getMergeExprImpl should each equal the literals used today. A behavioural test should also feed 5, 7, 9 through increments, then decrement twice and check the results. The expected results are 7 after the third row, then 7 after dropping the 5, because count goes from 3 to 2 and prev and last are kept. After dropping the 7, the result is null, with count at 1. Finally, merging (5,7,2) with (null,9,1) should give a result of 7.

@@ -26,6 +26,37 @@
 
     public static final String NAME = "lag";
 
+    /*
+     * Field names of the state tuple. The schema and every expression below are built from these,
+     * so the layout is spelled out only once.
+     */
+    private static final String PREV = "prev";
+    private static final String LAST = "last";
+    private static final String COUNT = "count";
+
+    /**
+     * Text of a state tuple built from the three given expressions, taken in schema order.
+     */
+    private static String stateTuple(String prev, String last, String count) {
+        return "tuple(" + prev + " as " + PREV + ", " + last + " as " + LAST + ", " + count + " as " + COUNT
+                + ")";
+    }
+
+    /**
+     * Text that reads one field of a state variable such as _state or _state2.
+     */
+    private static String field(String state, String name) {
+        return state + "." + name;
+    }
+
+    /**
+     * A null that keeps the type of the given state field, so a tuple built from it still matches
+     * the state type.
+     */
+    private static String typedNull(String state, String name) {
+        return "(if false then " + field(state, name) + " else null)";
+    }
+
     public Lag(Location loc, AggregateExpr arg) {
         super(NAME, loc, arg, arg.getType(), true);
     }
@@ -35,8 +66,8 @@
      */
     private static CTupleType makeStateType(AggregateExpr arg) {
         CompleteDataType t = arg.getType().createCompleteDataType();
-        return CTupleType.forSchema(new Schema(null, new Schema.Field("prev", t), new Schema.Field("last", t),
-                new Schema.Field("count", CompleteDataType.forInt())));
+        return CTupleType.forSchema(new Schema(null, new Schema.Field(PREV, t), new Schema.Field(LAST, t),
+                new Schema.Field(COUNT, CompleteDataType.forInt())));
     }
 
     @Override
@@ -49,7 +80,7 @@
     @Override
     protected String getIncrExprImpl() {
         // Example: values 5, 7, 9 give states (null,5,1), (5,7,2) and (7,9,3).
-        return "tuple(_state.last as prev, _arg as last, _state.count + 1 as count)";
+        return stateTuple(field("_state", LAST), "_arg", field("_state", COUNT) + " + 1");
     }
 
     /**
@@ -58,26 +89,26 @@
      */
     @Override
     protected String getDecrExprImpl() {
-        // Only the oldest row leaves the window: the last two rows stay what they were.
         // Only the oldest row leaves the window: the last two rows stay, unless fewer than three
         // rows were left (then the ones leaving are the remembered ones).
-        return "if _state.count == 2 then tuple((if false then _state.prev else null) as prev, _state.last as last, 1 as count) "
-                + "else if _state.count <= 1 then tuple((if false then _state.prev else null) as prev, "
-                + "(if false then _state.last else null) as last, 0 as count) "
-                + "else tuple(_state.prev as prev, _state.last as last, _state.count - 1 as count)";
+        String count = field("_state", COUNT);
+        return "if " + count + " == 2 then " + stateTuple(typedNull("_state", PREV), field("_state", LAST), "1")
+                + " else if " + count + " <= 1 then "
+                + stateTuple(typedNull("_state", PREV), typedNull("_state", LAST), "0")
+                + " else " + stateTuple(field("_state", PREV), field("_state", LAST), count + " - 1");
     }
 
     @Override
     protected String getResultExprImpl() {
         // count is checked instead of prev being null, because a real null value can also sit in
         // prev.
-        return "if _state.count < 2 then null else _state.prev";
+        return "if " + field("_state", COUNT) + " < 2 then null else " + field("_state", PREV);
     }
 
     @Override
     protected String getAggStateExprImpl() {
         // The state rebuilt from aggregates of the same argument: lag, lastval and count().
-        return "tuple(lag(_arg) as prev, lastval(_arg) as last, count() as count)";
+        return stateTuple(NAME + "(_arg)", "lastval(_arg)", "count()");
     }
 
     @Override
@@ -85,9 +116,11 @@
         // Empty _state2: _state1 unchanged. One row in _state2: _state1.last becomes prev, so
         // (5,7,2) merged with (null,9,1) gives (7,9,3). Two or more rows in _state2: _state2's
         // pair wins and the counts add.
-        return "if _state2.count == 0 then _state1 else if _state2.count == 1 "
-                + "then tuple(_state1.last as prev, _state2.last as last, _state1.count + 1 as count) "
-                + "else tuple(_state2.prev as prev, _state2.last as last, _state1.count + _state2.count as count)";
+        String count1 = field("_state1", COUNT);
+        String count2 = field("_state2", COUNT);
+        return "if " + count2 + " == 0 then _state1 else if " + count2 + " == 1 then "
+                + stateTuple(field("_state1", LAST), field("_state2", LAST), count1 + " + 1")
+                + " else " + stateTuple(field("_state2", PREV), field("_state2", LAST), count1 + " + " + count2);
     }
 
     @Override
